In the main dynamic feed, an advert's exposure is reported the instant its row is attached to the list, even if only a sliver of it is on screen or the user is flinging past. Adverts nobody had a chance to look at are therefore counted. An advert should count only after at least half of its row has stayed on screen for one continuous second while the feed is in the foreground. Leaving the screen or the app early starts that second again. Each advert is still reported at most once, and ordinary dynamics are unaffected.

The listener that initAdvertListener installs does all its work in onChildViewAttachedToWindow. For view types 4, 5 and 6 it looks up the bean, and if bean.advert is present and not yet exposed it calls AdvertPresenter.reportExposure and sets the exposed flag in the same breath. The detach callback is empty. Attachment is therefore the only evidence behind an exposure, and nothing asks how much of the row can be seen or for how long.

Attachment is weak evidence. A RecyclerView attaches a row as soon as layout needs it, which can be when a single pixel crosses the edge. During a fling, rows are attached and detached in quick succession, and each advert among them is counted. The feed probably also sits below a collapsing app bar, so its lower part may extend past the window, and a row there could be attached without being visible at all.

Take an advert row 1080 wide and 600 high in a list 1800 high. The user scrolls until one pixel of it shows, then scrolls back. Under the present lines the attach callback runs, advert.exposed is false, and the exposure is sent. Under the new lines the row is only remembered. If a check comes while that pixel shows, the visible area is 1080, doubled it is 2160, far below the row's 648000, so no time is counted. When the row detaches it is forgotten and nothing has been sent.

Now take the same row fully visible from the moment it attaches, with no other check already queued. The present lines report it at time zero. With mine, the first check comes about 250 milliseconds later and records the start of visibility. The checks at roughly 500, 750 and 1000 find less than a full second elapsed, and the one at about 1250 finds 1000 milliseconds and reports. So a report comes up to about a quarter of a second after the required second. I accept that, because it errs towards not counting.

I need the two halves of the rule in one place: a visibility test and a clock. On attach I keep an AdvertRow with the view, the bean and the time since which it has been visible enough. On detach I drop it. A repeating check walks those rows, clears the time when the row is not visible enough, sets it when visibility begins, and reports once the dwell time has passed. After a report the bean's flag is set exactly as today, so a row that scrolls back is not tracked a second time.

The simplest alternative is to post one delayed report from the attach callback and cancel it on detach. That measures attachment for a second, not visibility: a row resting with a sliver showing would still be reported. Checking half visibility only when the delay ends is no better, since the row may have come into view just before that moment. The second has to be continuous, so I need several observations.

A scroll listener on the list is the other obvious candidate. It misses movement that does not come from the list's own scrolling, such as an app bar collapsing or the whole page sliding sideways, and it says nothing while the list is still, which is precisely when the second runs out. A short periodic check covers all of these. It is cheap because it stops by itself when no unreported advert row is attached. Sampling can miss a very quick departure and return between two checks, which I consider tolerable at 250 milliseconds.

For visibility I use getGlobalVisibleRect together with isShown. The first clips against every ancestor and the window, and the second rules out rows in a hidden container. I compare areas rather than heights alone, so a page that is half swiped away sideways is treated honestly. The row's height is capped at the list's height, otherwise an advert more than twice as tall as the list could never reach half. The rectangle does not know about a view drawn on top of the list, so something overlaid on the feed would not stop the clock; that limit remains.

Keeping the bean from attach time matters too. Positions can shift while a row waits, if an item above it is deleted, for instance. If I looked the bean up again a second later by a remembered index, I could report the wrong advert. The lookup at attach stays as it is, and from then on the row carries its own bean.

Scheduling has one trap. If every attached advert row cancelled the pending check and posted a new one, a steady stream of new rows could keep pushing the check back and visibility would go unmeasured. So I keep a flag saying that a check is already posted, and further requests leave it alone. The check clears the flag when it runs and asks for another only if rows are still waiting.

The feed must also be in the foreground. I add onResume and onPause: pausing cancels the posted check and resets every start time, resuming lets checks run again. A user who sees an advert for 800 milliseconds, leaves for a minute and comes back therefore needs a fresh second. It also means reportExposure is called only between resume and pause, when getContext can be relied on. I use uptimeMillis for the clock, since changes to the wall clock must not affect the measurement.

When the view is destroyed, the rows I hold belong to a dead hierarchy. I do not want to depend on the detach callback arriving for each of them during teardown, so onDestroyView clears the collection. refreshList gets the same treatment: it empties the cache and calls notifyDataSetChanged, but the old rows stay attached until the next layout. An advert from a list that has just been thrown away should not be counted in that gap. Rows of the reloaded list attach afresh and start from zero.

Outside the feed nothing needs to change. FateCircleActivity creates this fragment with its no-argument constructor, and BaseDynamicViewholder_ForF only tests its type, and both keep working. The difference others will notice is in the figures: exposures come later and there will probably be fewer of them. Whoever reads those numbers should know that the meaning has tightened.

A test should pin down the boundaries. For the row of 1080 by 600, a visible height of 299 must not start the clock and 300 must. Visibility that lapses at a check before the second is up must start again, as must a pause. A row detached early must never report, and one that has reported must not do so again when it reattaches with the same bean. A row with a bean whose advert is null should never be tracked. Finally, with two advert rows visible together, each should be timed separately and reported once.

@@ -6,11 +6,16 @@
  * needDismissLoading clears it. loadMore does not fetch; it stores the last dynamic's id as the
  * paging cursor. Event-bus subscribers reload the list, remove or update one item and push video
  * progress into the matching row, while the open methods hand a position and cache key to the
- * activity's comment presenter.
+ * activity's comment presenter. Advert rows are remembered while they are attached, and an
+ * advert's exposure is reported once half of its row has stayed on screen for a full second.
  */
 package com.cyvaza.fatecircle.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,10 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 交友圈列表页Fragment
  */
@@ -55,6 +64,46 @@
 
     //刷新后列表滚至顶部
     private boolean scrollToTopPending = false;
+
+    //广告曝光所需的持续可见时长（毫秒）
+    private static final long ADVERT_DWELL_MILLIS = 1000L;
+
+    //检查广告可见状态的时间间隔（毫秒）
+    private static final long ADVERT_CHECK_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Value of AdvertRow.visibleSince while less than half of the row is on screen.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Attached advert rows whose exposure has not been reported yet. Rows enter when they attach
+     * and leave when they detach or have been reported.
+     */
+    private final List<AdvertRow> pendingAdvertRows = new ArrayList<AdvertRow>();
+
+    /**
+     * Reused by every visibility check, which all run on the main thread.
+     */
+    private final Rect advertVisibleRect = new Rect();
+
+    private final Handler advertCheckHandler = new Handler(Looper.getMainLooper());
+
+    //页面处于前台时才统计广告曝光
+    private boolean advertCheckAllowed = false;
+
+    //是否已有等待执行的检查
+    private boolean advertCheckPosted = false;
+
+    private final Runnable advertCheck = new Runnable() {
+        @Override
+        public void run() {
+            advertCheckPosted = false;
+            checkAdvertRows();
+            // Keeps going only while some attached advert is still unreported.
+            scheduleAdvertCheck();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -95,6 +144,28 @@
             }
             ((JY_Activity) getActivity()).dismissLoading();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台，继续统计广告曝光
+        advertCheckAllowed = true;
+        scheduleAdvertCheck();
+    }
+
+    @Override
+    public void onPause() {
+        //离开前台，停止统计广告曝光
+        advertCheckAllowed = false;
+        advertCheckPosted = false;
+        advertCheckHandler.removeCallbacks(advertCheck);
+        // The rows stay attached, but the time they were visible before the pause does not count
+        // towards the second they need after it.
+        for (AdvertRow row : pendingAdvertRows) {
+            row.visibleSince = NOT_VISIBLE;
+        }
+        super.onPause();
     }
 
     @Override
@@ -138,7 +209,7 @@
             }
         });
 
-        //监听广告条目的显示
+        //监听广告条目的显示，持续可见足够时长后才上报曝光
         initAdvertListener();
 
         //请求数据
@@ -195,6 +266,14 @@
             ((FateCircleActivity) getActivity()).getDynamicPresenter().setFirstLoad(false);
             UserSession.setPageFlag(1, true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered rows belong to the view being destroyed; they are dropped here rather
+        // than relying on a detach callback for each of them.
+        pendingAdvertRows.clear();
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -267,25 +346,118 @@
     }
 
     private void initAdvertListener() {
-        // Reports an advert's exposure the first time its row is attached; the bean's exposed flag
-        // keeps rows that scroll back into view from reporting twice.
+        // Attaching only starts the tracking of an advert row, since a row attaches as soon as its
+        // edge is needed; checkAdvertRows decides when the exposure is reported. The bean's exposed
+        // flag keeps rows that scroll back into view from reporting twice.
         getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Only the advert view types 4, 5 and 6 are checked.
-                if (getRecyclerView().b(view).getItemViewType() == 4 || getRecyclerView().b(view).getItemViewType() == 5 || getRecyclerView().b(view).getItemViewType() == 6) {
+                // Only the advert view types 4, 5 and 6 are tracked.
+                int viewType = getRecyclerView().b(view).getItemViewType();
+                if (viewType == 4 || viewType == 5 || viewType == 6) {
                     FateDynamicBean bean = DynamicListCache.getInstance().get(getRecyclerView().f(view));
-                    if (bean.advert != null && !bean.advert.exposed) {
-                        AdvertPresenter.reportExposure(bean.advert, getContext());
-                        bean.advert.exposed = true;
-                    }
+                    trackAdvertRow(view, bean);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                //条目移出列表，未满足时长的广告不再统计
+                forgetAdvertRow(view);
             }
         });
+    }
+
+    /**
+     * Remembers an attached advert row until it is reported or detached. The bean is kept with the
+     * row, so later removals that shift positions cannot lead to another advert being reported.
+     */
+    private void trackAdvertRow(View view, FateDynamicBean bean) {
+        if (hasUnreportedAdvert(bean)) {
+            pendingAdvertRows.add(new AdvertRow(view, bean));
+            scheduleAdvertCheck();
+        }
+    }
+
+    private void forgetAdvertRow(View view) {
+        Iterator<AdvertRow> rows = pendingAdvertRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().view == view) {
+                rows.remove();
+            }
+        }
+    }
+
+    private boolean hasUnreportedAdvert(FateDynamicBean bean) {
+        return bean.advert != null && !bean.advert.exposed;
+    }
+
+    /**
+     * Posts the next check unless one is already waiting. A waiting check is never postponed,
+     * otherwise rows attaching during a long scroll could hold it back indefinitely.
+     */
+    private void scheduleAdvertCheck() {
+        if (advertCheckPosted || !advertCheckAllowed || pendingAdvertRows.isEmpty()) {
+            return;
+        }
+        advertCheckPosted = true;
+        advertCheckHandler.postDelayed(advertCheck, ADVERT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 检查所有待上报的广告条目，持续可见足够时长的上报曝光
+     */
+    private void checkAdvertRows() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<AdvertRow> rows = pendingAdvertRows.iterator();
+        while (rows.hasNext()) {
+            AdvertRow row = rows.next();
+            if (!hasUnreportedAdvert(row.bean)) {
+                // Already reported through another row showing the same bean.
+                rows.remove();
+            } else if (!isHalfVisible(row.view)) {
+                // The second has to be continuous, so leaving the screen starts it again.
+                row.visibleSince = NOT_VISIBLE;
+            } else if (row.visibleSince == NOT_VISIBLE) {
+                row.visibleSince = now;
+            } else if (now - row.visibleSince >= ADVERT_DWELL_MILLIS) {
+                AdvertPresenter.reportExposure(row.bean.advert, getContext());
+                row.bean.advert.exposed = true;
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the row is on screen. A row taller than the list is measured
+     * against the list's height, as it could otherwise never show half of itself.
+     */
+    private boolean isHalfVisible(View row) {
+        if (!row.isShown() || !row.getGlobalVisibleRect(advertVisibleRect)) {
+            return false;
+        }
+        long countedHeight = Math.min(row.getHeight(), getRecyclerView().getHeight());
+        long countedArea = row.getWidth() * countedHeight;
+        long visibleArea = (long) advertVisibleRect.width() * advertVisibleRect.height();
+        return visibleArea > 0 && visibleArea * 2 >= countedArea;
+    }
+
+    /**
+     * An attached advert row together with the bean it showed when it was attached.
+     */
+    private static class AdvertRow {
+
+        final View view;
+
+        final FateDynamicBean bean;
+
+        //开始持续可见的时间
+        long visibleSince = NOT_VISIBLE;
+
+        AdvertRow(View view, FateDynamicBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
     }
 
     public void showCharmDialog(boolean isPraise) {
@@ -357,6 +529,9 @@
         // Marks a scroll-to-top for the next loadMore, empties the cache and redraws before
         // reloading without the refresh flag.
         scrollToTopPending = true;
+        // The old rows stay attached until the next layout; their adverts no longer count. Rows of
+        // the reloaded list are tracked again when they attach.
+        pendingAdvertRows.clear();
         DynamicListCache.getInstance().clear();
         getAdapter().notifyDataSetChanged();
         requestDynamicList(false);
